The lock-time dialog ticks the current choice only when the title it is given is character-for-character identical to one of its labels. A title that differs only in case, in surrounding spaces or in doubled inner spaces leaves no row ticked, so the user cannot see which delay is active. Separately, when the title changes to one that matches nothing while the dialog is open, the old tick can stay on screen. The tick should follow the title despite harmless differences in spacing and case. It should disappear cleanly when nothing matches.

Today `markCurrent` clears the list's choices and then walks `mTimes`. It ticks any row whose label `equals` the stored `mTitle`. Both `setTitle`, once the list exists, and `onStart` use it, so it decides everything the user sees as "current". The comparison is strictly exact. "1 minute" ticks row 2, while "1 Minute", " 1 minute" or "1 minute " tick nothing.

The title comes from outside the dialog. The fragment builds the dialog with an empty string and then calls `setTitle(title)` with whatever it holds for the current setting. That value is probably read back from stored data or built elsewhere. Nothing here guarantees it matches the hard-coded labels exactly. A stray trailing space or a capitalised first letter is enough to leave the list without any tick, and the dialog gives no sign that anything went wrong.

Exact matching matters more here because of the data itself. Two entries, "immediately" and "After screen off", both carry a delay of 0. The label is the only thing that tells them apart on the way in, so a lenient number-based match is not an option. The label match has to be forgiving about form and still strict about content.

There is a second, smaller flaw in the no-match path. `clearChoices` only resets the list's internal check state and does not ask the list to lay itself out again. When a match exists, the following `setItemChecked` call triggers a layout and the rows redraw with the new state. When nothing matches, no layout is requested. If `setTitle` is called while the dialog is showing with a title that matches no label, the previously ticked row can keep its tick on screen although the list no longer considers it checked.

I want matching to compare a normalised form of both sides. Normalising means trimming, collapsing runs of whitespace to one space, and comparing without regard to case. A null, empty or blank title normalises to nothing and matches no row, which keeps today's outcome for the fragment's initial empty string. I also want the no-match branch to request a layout so the visible rows agree with the cleared state.

I keep the matching in a small helper that returns the position of the matching choice, or -1 when there is none. `markCurrent` then ticks at most one row. A second helper does the normalising and returns null for null or blank text, so the "blank never matches" rule lives in one place. The label side is normalised too. That costs nothing for the fixed labels, and it keeps the rule symmetric if a label ever gains odd spacing.

I considered canonicalising `mTitle` itself inside `setTitle`. I am not doing that. `mTitle` mirrors what `super.setTitle` receives, and the dialog uses it only for the comparison. Changing it would quietly change what the dialog holds without helping anyone. I also considered making a failed match fall back to ticking "immediately". That would show a setting the user never chose, so a failed match still ticks nothing.

`equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale. That avoids the classic dotted and dotless i trouble that `toLowerCase()` without a locale would bring. No new import is needed. `trim`, `replaceAll` with a whitespace pattern and `isEmpty` are all plain `String` methods.

Take "1 Minute " as the first example. Today `equals` fails against every label and nothing is ticked. With normalisation it becomes "1 Minute", which equals "1 minute" ignoring case, so the helper returns 2 and row 2 gets the tick. For "after  screen   off", spacing collapses to "after screen off", which matches position 4 ("After screen off"), the last row. The `isLast` logic in the click handler is untouched, since matching only affects the tick.

For the second example, the dialog is open with "30 seconds" ticked and `setTitle("")` arrives. Today `clearChoices` runs, the loop finds nothing, and no layout is requested, so row 1 can still look ticked. With the change, the blank title normalises to null and the helper returns -1. `markCurrent` then calls `requestLayout`, and the rows redraw with no tick. For a valid title the path is the same as before: `setItemChecked(index, true)` does the redraw.

Since `setItemChecked` is now called at most once, a hypothetical duplicate label would tick only its first occurrence. With single-choice mode the old loop ended up with the last occurrence instead, because each later check replaced the earlier one in practice. Nothing changes for callers. The constructor and `setTitle` signatures stay the same, the broadcast action and its "info" and "isLast" extras stay the same, and an exact title still ticks the same row. The comment in the file header currently speaks of a label that "equals" the title. I reword it and the comments in the class doc, `setTitle` and `markCurrent` to describe the forgiving match and the clean no-match state.

A test should cover several cases. An exact title, one with surrounding spaces, one with different case and one with doubled inner spaces should each tick the expected single position. Null, "" and "   " should leave `getCheckedItemPosition` at the invalid position. An unknown label such as "2 minutes" should also tick nothing. A test should also pin the transition where `setTitle` switches from a matching title to a blank one on a shown dialog: afterwards no row reports as checked and the list has requested a layout. Finally, "After screen off" and "immediately" should stay distinct, each ticking its own row despite the shared delay of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed lock-time choices as a single-choice list and ticks the one whose label equals
- * the title string it holds. Tapping a row broadcasts that choice in-app and leaves closing the
+ * Shows five fixed lock-time choices as a single-choice list and ticks the one whose label matches
+ * the title string it holds, ignoring case and differences in whitespace; a blank or unknown title
+ * ticks nothing. Tapping a row broadcasts that choice in-app and leaves closing the
  * dialog to the receiver. The title can change before or after the list exists, and the tick
  * follows it.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the lock-time choices and marks the current one. A choice is sent as the in-app
+ * Lists the lock-time choices and marks the current one, found by comparing the title with each
+ * label after trimming, collapsing inner whitespace and ignoring case. A choice is sent as the in-app
  * FragmentD.ON_ITEM_CLICK_ACTION broadcast (extras "info" and "isLast"); FragmentD dismisses the
  * dialog when it gets it.
  */
@@ -87,8 +89,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Kept as a plain string so markCurrent can compare it with labels. Before onCreate the
-        // list is still null, so the tick is applied later in onStart.
+        // Kept as a plain string so markCurrent can compare it with labels; the comparison forgives
+        // case and whitespace, so the raw text is stored as given. Before onCreate the list is
+        // still null, so the tick is applied later in onStart.
         mTitle = title == null ? null : title.toString();
         if (mListView != null) {
             markCurrent();
@@ -96,13 +99,47 @@
     }
 
     private void markCurrent() {
-        // Clears first so an old tick goes. A title that matches no label, or a null title, leaves
-        // nothing ticked.
+        // Clears first so an old tick goes. A null or blank title, or one that matches no label
+        // even after normalising, leaves nothing ticked.
         mListView.clearChoices();
+        int index = findTimeIndex(mTitle);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        } else {
+            // clearChoices does not redraw the rows by itself; with no tick to set, ask for a
+            // layout so a stale tick does not stay on screen.
+            mListView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position in mTimes of the choice whose label matches the given title once both
+     * are normalised, comparing without regard to case, or -1 when the title is null, blank or
+     * matches no label. Labels are the only way to tell the two zero-delay choices apart.
+     */
+    private int findTimeIndex(String title) {
+        String wanted = normalize(title);
+        if (wanted == null) {
+            return -1;
+        }
         for (int i = 0; i < mTimes.size(); i++) {
-            if (mTimes.get(i).getTitle().equals(mTitle)) {
-                mListView.setItemChecked(i, true);
+            String label = normalize(mTimes.get(i).getTitle());
+            if (label != null && label.equalsIgnoreCase(wanted)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to a single space. Gives null for null or
+     * blank input, so an empty title never matches a label.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
